The reward video adapter reports itself as client bidding, but it throws away every outcome the host sends it. After `reportBiddingLoss`, the adapter still reports itself ready and will play the ad if asked, even though its bid lost the auction. The winning price and the loss reason are also lost, so nothing can tell afterwards how this load fared.

The adapter should remember the outcome of the current load. An ad whose bid lost should be neither reported ready nor shown. The price and the loss reason should be readable, and a fresh load should start with a clean outcome.

Today `loadAd` asks the SDK ad manager for a reward ad, and the load listener stores the result in `rewardAd`. From then on, `isReady` is simply `rewardAd != null && rewardAd.isValid()`. `showAdOnMainThread` refuses only a missing ad or a missing activity. `isClientBidding` returns true, but `reportBiddingSuccess` and `reportBiddingLoss` are empty, and the comment in `isClientBidding` says the notifications are accepted but ignored. Whatever the host decides about the auction has no effect on this adapter.

That is the gap. In client-to-server bidding, the host calls `reportBiddingLoss` when another source wins. After that, the loaded ad is not meant to be shown for this auction. This adapter keeps answering `isReady` with true as long as the SDK considers the ad valid, and `showAdOnMainThread` still attaches the interaction listener and calls `rewardAd.show(activity)`. The price and reason passed in are dropped, so a caller that wants to log or inspect the result has nothing to read.

I keep the outcome as state on the adapter, in three volatile fields. `biddingLost` is a flag, `biddingWinPrice` starts at -1 to mean no notification yet, and `biddingLoseReason` holds the loss reason. They are volatile because the notifications probably arrive from the host's bidding thread, while showing happens on the main thread.

- `reportBiddingLoss` stores the price and reason, then sets the flag.
- `reportBiddingSuccess` stores the win price, clears the reason and clears the flag.
- `isReady` additionally requires `!biddingLost`.
- `showAdOnMainThread` gains a second early exit after the existing null check. It calls `callShowFail(0, ...)` in the same shape as the first one, and the message carries the loss reason and the slot's network ad id.

Three small public getters expose the state, because one purpose of the change is to make the outcome readable.

I considered calling `rewardAd.destroy()` on a loss to free the ad at once. I decided against it. The host probably calls `destroy()` itself during cleanup, and a second destroy on the SDK object is behaviour I cannot rely on. A lost ad that is merely refused is harmless. `isDestroy` and `isExpired` stay as they are, because they describe the SDK object's validity, not the auction. I also leave `setBidToken` a no-op, since the load params builder offers only mute and slot id here and there is nowhere to pass a token.

A new load must not inherit the previous auction's verdict. So `loadAd` resets all three fields right after `super.loadAd()` and before the request goes out. Any notification for the new auction then arrives on clean state. Callers that build the adapter and call `loadAd()` without ever reporting an outcome see no difference: `biddingLost` stays false, and readiness and showing behave exactly as today.

Two comments become false and need fixing. The class header says the bidding hooks do nothing and that readiness is derived only from `rewardAd`. The comment in `isClientBidding` says the notifications are ignored. Both are rewritten to say that the token is ignored, while the win or loss outcome is kept and blocks readiness and showing after a loss.

An example makes the difference concrete. Take a loaded, valid ad followed by `reportBiddingLoss(12.5, "price too low")`.

- **Today:** `isReady()` returns true, and showing plays the ad.
- **After the change:** `isReady()` returns false, `getBiddingWinPrice()` returns 12.5, and showing calls `callShowFail(0, "bidding lost (price too low) from " + id)` without touching `rewardAd`.

Take instead `reportBiddingSuccess(8.0, 6.0)` on a valid ad. `isReady()` stays true, the price reads 8.0, and the reason is null. A loss followed by a new `loadAd()` returns the price to -1 and the flag to false.

Tests should pin down each of these:

- readiness and showing after a loss;
- the stored price and reason;
- a success after a loss clearing the flag;
- the reset on reload;
- unchanged behaviour when no notification arrives at all.

@@ -2,8 +2,9 @@
  * Requests a reward video ad from the SYAdSdk ad manager and lets RewardLoadListener store it in
  * rewardAd and report its eCPM. Showing attaches RewardInteractionListener2 and then plays the ad
  * in the given Activity. Readiness, expiry and destroyed state are all derived from whether
- * rewardAd exists and is still valid in the SDK. The adapter is marked as client bidding, and its
- * bidding hooks do nothing.
+ * rewardAd exists and is still valid in the SDK; readiness also requires that the bid was not lost.
+ * The adapter is marked as client bidding. The bid token is ignored, but the win or loss outcome of
+ * the current load is kept, and an ad whose bid was lost is neither reported ready nor shown.
  */
 package com.elvazo.ltsdk.adapter.imp.ads2;
 
@@ -25,6 +26,13 @@
 
     public SYRewardVideoAd rewardAd;
 
+    /** True once the host reports that this adapter's bid lost; cleared by a new load or a win. */
+    private volatile boolean biddingLost;
+    /** Price passed with the last win or loss notification, or -1 when none arrived yet. */
+    private volatile double biddingWinPrice = -1;
+    /** Reason passed with the last loss notification, or null. */
+    private volatile String biddingLoseReason;
+
 
     public BiddingRewardVideoAdapter(Context context, LTAdSlot slot, ConfigModel model, Config.MediaSiteBean.ConcatListBean bean) {
         super(context, slot, model, bean);
@@ -35,6 +43,10 @@
     @Override
     public void loadAd() {
         super.loadAd();
+        // A new load starts a new auction, so the previous outcome no longer applies.
+        biddingLost = false;
+        biddingWinPrice = -1;
+        biddingLoseReason = null;
         // The video is muted when there is no model; otherwise the media site's isMute() decides,
         // and the slot id comes from the slot builder's network ad id.
         SYAdLoadParams adLoadParams = new SYAdLoadParams.Builder()
@@ -52,6 +64,10 @@
             callShowFail(0, "ad is null or activity is null from " + slot.getBuilder().getMediaNetworkAdId());
             return;
         }
+        if (biddingLost) {
+            callShowFail(0, "bidding lost (" + biddingLoseReason + ") from " + slot.getBuilder().getMediaNetworkAdId());
+            return;
+        }
         // The listener is attached before show() so that the first show event already reaches the
         // adapter.
         rewardAd.setAdInteractionListener(new RewardInteractionListener2(this));
@@ -60,7 +76,7 @@
 
     @Override
     public boolean isReady() {
-        return rewardAd != null && rewardAd.isValid();
+        return rewardAd != null && rewardAd.isValid() && !biddingLost;
     }
 
     @Override
@@ -88,8 +104,8 @@
 
     @Override
     public boolean isClientBidding() {
-        // Client-side bidding is reported, and the token and the win or loss notifications are
-        // accepted but ignored.
+        // Client-side bidding is reported. The token is ignored; the win or loss outcome is kept,
+        // and a loss blocks isReady() and showing until the next load.
         return true;
     }
 
@@ -100,12 +116,31 @@
 
     @Override
     public void reportBiddingSuccess(double winPrice, double secPrice) {
-        // no-op
+        biddingWinPrice = winPrice;
+        biddingLoseReason = null;
+        biddingLost = false;
     }
 
     @Override
     public void reportBiddingLoss(double winPrice, String loseReason) {
-        // no-op
+        biddingWinPrice = winPrice;
+        biddingLoseReason = loseReason;
+        biddingLost = true;
+    }
+
+    /** @return whether the last bidding notification for the current load was a loss */
+    public boolean isBiddingLost() {
+        return biddingLost;
+    }
+
+    /** @return the price from the last win or loss notification, or -1 when none arrived yet */
+    public double getBiddingWinPrice() {
+        return biddingWinPrice;
+    }
+
+    /** @return the reason from the last loss notification, or null */
+    public String getBiddingLoseReason() {
+        return biddingLoseReason;
     }
     //endregion
 }
